Handing the adapter's own song list back to setMusicList empties the list instead of refreshing it. This happens when the list comes from getDataList, or when it is the list the four-argument constructor keeps by reference. The method clears its list before reading the source, and in these cases the source is that same list. Both setMusicList overloads should show exactly the songs the argument held at the call, even when the argument is, or is a view of, the adapter's current list. Otherwise a refresh written this way silently shows an empty screen.

Both setMusicList overloads follow the same steps. If mDataList is null, they create a new ArrayList sized to the incoming list. Otherwise they call mDataList.clear(). Then they call mDataList.addAll(musicList) and notifyDataSetChanged(). This is fine when musicList is an independent collection. It fails when musicList is the same object as mDataList, because the clear runs first. By the time addAll reads the source, the source is already empty.

The adapter makes that aliasing easy to reach in two ways. getDataList hands out mDataList itself, not a copy, and the fragments that use this adapter do take that list and work with it directly. The four-argument constructor stores the caller's ArrayList as mDataList, so the caller and the adapter share one object. In either case, a call like setMusicList(adapter.getDataList()), or setMusicList(listPassedToConstructor) after reloading that list in place, wipes the data.

A concrete case: mDataList holds three songs a, b and c, and someone calls setMusicList(getDataList()). Because mDataList is not null, the else branch clears it, so the argument now has size 0. addAll adds nothing, notifyDataSetChanged fires, and getCount returns 0. The list view goes blank and the songs are gone from the shared list as well. The caller meant a refresh and got a deletion.

A view over mDataList, such as mDataList.subList(0, 2) passed to the List overload, is a close relative of the same problem. Clearing the parent list makes the sublist stale. addAll then reads it through its iterator, which probably throws ConcurrentModificationException rather than copying anything. Whether it throws or copies nothing, the adapter ends up empty.

The fix is to read the source before touching mDataList. I take a snapshot, new ArrayList<Music>(source), first. Only then do I clear mDataList and add the snapshot. Once the snapshot exists, the state of the source no longer matters: clearing mDataList cannot affect songs that have already been copied out. This covers identity, sublist views and any other list that depends on mDataList.

When mDataList is null, the snapshot itself can become mDataList. That matches the old result: the old code built an ArrayList with capacity musicList.size() and filled it from musicList. The copy constructor gives a list of the same length with the same elements in the same order. The documented promise that "a new list starts with the incoming size as its capacity" still holds, so that sentence stays.

I considered a cheaper alternative: check musicList == mDataList and, in that case, only call notifyDataSetChanged. It handles the plain identity case but not a subList or any other view backed by mDataList. It also turns the method into two behaviours that have to be kept in step. The snapshot costs one extra array copy of a song list, which is small for a list adapter. It handles every case the same way.

I also considered building a fresh ArrayList on every call and assigning it to mDataList, so mDataList is never cleared. That avoids the clear-before-read problem too, but it changes the list's identity on every call. The class comment says setMusicList "refills the adapter's own mDataList". Code that holds a reference from getDataList, or the list given to the four-argument constructor, would silently stop tracking the adapter. Keeping the existing object, clearing it and refilling it from the snapshot preserves that contract. The only difference is that the songs now survive.

Both overloads currently contain the same five statements. The ArrayList one is chosen at compile time for ArrayList arguments, which is what the fragments pass. The List one covers everything else. Rather than fix the logic twice, I move it into one private helper, replaceDataList(List<Music>), and have both overloads call it. An ArrayList<Music> is a List<Music>, so both calls compile without casts. Both public signatures stay as they are, so every existing call site still resolves to the same overload and compiles unchanged.

Null arguments need a check. Today a null musicList throws NullPointerException, either at musicList.size() when mDataList is null, or at addAll after the list has already been cleared. With the snapshot, the NullPointerException comes from the copy constructor before anything is cleared. The exception type is unchanged, but the adapter keeps its previous contents instead of being left empty. I do not add a null guard, because that would change what callers get.

notifyDataSetChanged is still called exactly once per setMusicList call, after the list is updated, and it still prints its line through the override. addMusic, removeMusic, getView and the click listeners keep working on mDataList as before. Since mDataList keeps its identity whenever it already existed, references obtained earlier keep seeing the refilled contents.

The comments need updating so they stay true. The class header says setMusicList refills mDataList by copying. I add that the copy is taken before the old contents are cleared, so passing the adapter's own list back is safe. The constructor's comment says it keeps the list by reference. I add that this makes the caller's list and mDataList the same object, that a later setMusicList with another list therefore overwrites the caller's list, and that passing the same list back keeps its songs. The overload comments now say the adapter's own list or a view of it may be passed. getDataList gets a comment saying it returns the live list, not a copy.

Here is the earlier example under the new code. mDataList holds a, b and c, and setMusicList(getDataList()) runs. The snapshot is [a, b, c]. mDataList is cleared and then refilled from the snapshot, so it holds a, b and c again and getCount returns 3. For setMusicList(getDataList().subList(0, 2)), the snapshot is [a, b]. After clear and addAll, mDataList is [a, b] and getCount returns 2, with no exception. For an independent list [d], the result is [d], exactly as before.

A test should pin down several cases. Passing getDataList() back keeps the count and order. Passing a subList of it leaves exactly that slice. Passing an unrelated list replaces the contents, and getDataList() still returns the same object as before the call. An adapter built with the four-argument constructor and then given its own list keeps all songs. A first call on an empty adapter, where mDataList is null, produces a list equal to the argument but not the same object, so later changes to the argument do not leak in.

@@ -2,6 +2,8 @@
  * Lists downloaded songs: tapping a row plays it, long-pressing opens the general song menu, and
  * each row's menu button opens a downloaded-page dialog tied to the owning fragment. setMusicList
  * refills the adapter's own mDataList by copying, while addMusic and removeMusic edit it in place.
+ * The copy is taken before the old contents are cleared, so the adapter's own list, or a view of
+ * it, may be handed back to setMusicList without losing its songs.
  * Each change calls notifyDataSetChanged, which also prints a line to standard output. Click
  * listeners are attached to the ListView either in the constructor or later through setListView.
  */
@@ -53,7 +55,9 @@
 	}
 
 	/**
-	 * Keeps the given list by reference instead of copying it as setMusicList does.
+	 * Keeps the given list by reference instead of copying it as setMusicList does. The caller's
+	 * list and mDataList are then the same object: a later setMusicList with another list
+	 * overwrites the caller's list too, while passing this same list back keeps its songs.
 	 */
 	public DownloadedMusicListAdapater(BasePlayerActivity context,
 			BaseFragment frag, ListView listView, ArrayList<Music> musicList) {
@@ -103,31 +107,26 @@
 
 	/**
 	 * Copies the contents, so later changes to the caller's list do not show until this is called
-	 * again; a new list starts with the incoming size as its capacity.
+	 * again; a new list starts with the incoming size as its capacity. The songs are read before
+	 * the old contents are cleared, so the adapter's own list, as returned by getDataList or kept
+	 * by the four-argument constructor, may be passed back in and keeps its songs.
 	 */
 	public void setMusicList(ArrayList<Music> musicList) {
-		if (mDataList == null)
-			mDataList = new ArrayList<Music>(musicList.size());
-		else
-			mDataList.clear();
-
-		mDataList.addAll(musicList);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Same behavior for any List; an ArrayList argument selects the overload above at compile
-	 * time.
+		replaceDataList(musicList);
+	}
+
+	/**
+	 * Same behavior for any List, including a view such as a subList of the adapter's own list;
+	 * an ArrayList argument selects the overload above at compile time.
 	 */
 	public void setMusicList(List<Music> musicList) {
-		if (mDataList == null)
-			mDataList = new ArrayList<Music>(musicList.size());
-		else
-			mDataList.clear();
-		mDataList.addAll(musicList);
-		notifyDataSetChanged();
-	}
-
+		replaceDataList(musicList);
+	}
+
+	/**
+	 * Returns the adapter's own list, not a copy: changes made through it show after
+	 * notifyDataSetChanged, and handing it back to setMusicList leaves its songs in place.
+	 */
 	public ArrayList<Music> getDataList() {
 		return mDataList;
 	}
@@ -213,6 +212,24 @@
 		mDataList.add(music);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Refills mDataList with the songs of source, in order, and notifies the view once. The songs
+	 * are copied into a snapshot before mDataList is touched, because source may be mDataList
+	 * itself or a view over it; clearing first would empty such a source before it is read. An
+	 * existing mDataList keeps its identity, so references to it keep tracking the adapter; a
+	 * missing one becomes the snapshot, sized to the incoming list.
+	 */
+	private void replaceDataList(List<Music> source) {
+		ArrayList<Music> snapshot = new ArrayList<Music>(source);
+		if (mDataList == null) {
+			mDataList = snapshot;
+		} else {
+			mDataList.clear();
+			mDataList.addAll(snapshot);
+		}
+		notifyDataSetChanged();
+	}
 	
 
 }
